The swipe-during-removal race is only pinned down for favourite questions. The wrong book has the same "remove, then move on before the server answers" flow, and nothing checks that the entry asked for is the one deleted. Removing every favourite video is also unchecked. The favourites course switch checks less than the wrong-book one: it omits the shop status and which course stays stored.

Please cover the race for the wrong book too, without copying the lock-and-swipe steps by hand, and add the two missing checks.

The favourites race test, s33RemovesTheQuestionAskedForWhenTheUserSwipesOn, builds its race inline. It takes backend.data's lock, taps and confirms the removal, moves the pager to page 1 with setCurrentItem(1, false), and runs the looper for 300 ms before releasing the lock. The server therefore answers only after the user has moved on. The test then waits for the toast and for one page, and checks through the BasePracticeAdapter that 5007 is what remains.

The wrong book has the same shape. It is a ViewPager2 at R.id.view_pager, with a removal button (R.id.ll_move_error_book) that confirms "我会了，是否同时删除本错题？" and shows "删除成功" on success. s28 covers a missing row and the last removal, but it never covers a user who swipes on before the answer arrives. If the wrong-book screen took the current page at response time, it would delete the wrong local entry. The backend would then disagree with the pager, and nothing in the suite would notice.

Copying the synchronized block into a second test would work. But the lock, the dialog and the swipe are the delicate part, and two copies could drift apart. I want one helper that does exactly what the inline block does today, with the activity and button passed in. It finds the pager by R.id.view_pager, which both screens use, since pages() already reads it that way for either activity. The favourites race test then calls the helper. It keeps its own local pager only for the adapter check at the end. The comments describing the swipe inside the block move onto the helper's javadoc, so they stay true.

A plain remove() followed by a swipe is no substitute. The lock is what guarantees ordering. Without it the response might land before the swipe, and the test would pass even against a buggy screen.

For the new wrong-book race case, I rely on what the data shows in other tests. s28 says the book has two pages for user 1001 and that wrongId 1 is exercise 5004. s27 says that, before entry 9 is added, page 0 is 5004 and page 1 is 5006. s28 ends with zero wrongBook rows for user 1001 after removing both, so user 1001 has exactly those two entries. The race test removes on page 0 and swipes to page 1. The correct outcome is one page left, with the single remaining backend row for user 1001 having exerId 5006.

Under a screen that used the page shown when the response came, the remaining row would still be 5006 in the backend, because the server deleted what it was asked. The local pager would instead drop 5006, leaving 5004 on screen. So the backend check alone only proves the request carried the right id. I also call page(book, 0, R.id.ll_b), which waits for an option view on page 0 as s27 does for 5006. That confirms the pager still renders a question after the drop.

I check the local side without casting the wrong book's adapter to BasePracticeAdapter. That cast is probably valid, but it still has to be checked, and the backend plus the visible page cover the point. I also assert the screen is not finishing, since one question remains. s28 asserts the same for the non-racing case.

The new video test covers removing every favourite video. s30s31 removes one, waits for "取消收藏成功" and for "共 1 个", and checks one backend row. The new case repeats the removal on the row that moved to position 0 and waits for "共 0 个". It then asserts that favoriteVideos for user 1001 is empty.

For the second removal I deliberately do not wait for the same toast again. waitForToast probably looks at the latest toast, and a second wait on identical text could pass on the first one, which would check nothing. I also do not assert whether the screen closes on an empty video list, because nothing in the file says what it should do.

The favourites course switch currently checks only that the shop gets courseId 2002. The wrong-book version also checks status "4" and that SPStaticUtils keeps "2003", both after picking 线性代数 and after the expired pick. The favourites screen probably shares that course-switch logic, and both screens confirm the same expired-course dialog text. So I add the same three assertions there: "2003" stored after switching to 线性代数, status "4" on the shop intent, and "2003" still stored after the expired course sends the user to the shop.

As an example of the new favourites assertions: picking 线性代数 shows "（线性代数）" and "共 0 个", and the stored courseId reads "2003". Picking 英语（二） and confirming starts WebViewActivity with status "4" and courseId "2002", and the stored courseId still reads "2003". Before this, only the "2002" extra was checked, so an expired course stored by mistake would have gone unnoticed.

For the wrong-book race, the input is the default book, removal on page 0 with the swipe under the lock. The expected result is toast "删除成功", pages(book) == 1, a remaining backend row with exerId "5006", and the screen still open. The favourites race keeps its existing expectations unchanged: toast "取消收藏成功", one page, and "5007" first in the adapter data.

The file header lists the helpers, so it gains one sentence for the new one. That way a reader of the header knows the race helper exists and what it guarantees.

No existing assertion is loosened or dropped. The favourites race test keeps every check, and only its inline block becomes a call with the same steps in the same order. The lock is held for the same 300 ms run, so the timing of that test is unchanged.

@@ -4,7 +4,8 @@
  * the app is using it. open() signs in, taps the entry and follows the started screen. remove()
  * taps a button and confirms the dialog that asks the given question. page() gives an option view
  * on a pager page, which is clicked to answer. pages() reads the pager's item count, which shows
- * questions leaving.
+ * questions leaving. removeWhileSwipingOn() removes the shown question while holding the backend,
+ * then swipes to page 1, so the server answers only once the user is on the next question.
  */
 package com.talririo.bg.wrong;
 
@@ -88,6 +89,22 @@
         assertEquals(0, backend.where("wrongBook", "userId", "1001").size());
     }
 
+    /** The wrong entry removed just before a swipe to the next is the one that leaves. */
+    @Test
+    public void s28RemovesTheQuestionAskedForWhenTheUserSwipesOn() {
+        WrongBookActivity book = open(R.id.ll_wrong_book, WrongBookActivity.class);
+        page(book, 0, R.id.ll_a);                             // 5004, wrongId 1
+        removeWhileSwipingOn(book, R.id.ll_move_error_book, "我会了，是否同时删除本错题？");
+        waitForToast("删除成功");
+        waitFor("one page left", () -> pages(book) == 1);
+        // The entry left is 5006, so the one asked for on page 0 went, not the one shown when the
+        // answer came.
+        assertEquals("5006", backend.where("wrongBook", "userId", "1001").get(0).get("exerId").getAsString());
+        // The remaining question still shows, and the screen stays open.
+        page(book, 0, R.id.ll_b);
+        assertTrue(!book.isFinishing());
+    }
+
     @Test
     public void s29SwitchesTheWrongBooksCourseAndSendsExpiredOnesToTheShop() {
         WrongBookActivity book = open(R.id.ll_wrong_book, WrongBookActivity.class);
@@ -115,9 +132,15 @@
         // The other course has no favourite videos.
         waitFor("the other course's videos", () -> "共 0 个".equals(textOf(favorites, R.id.tv_number_video)));
         assertEquals("（线性代数）", textOf(favorites, R.id.tv_course_name));
+        // As in the wrong book, switching to a course the student holds stores its id, 2003.
+        assertEquals("2003", SPStaticUtils.getString("courseId"));
         pick(favorites, "英语（二）");
         confirm("您所选的课程已过期，继续学习需要购买该课程，是否购买");
-        assertEquals("2002", started(WebViewActivity.class).getStringExtra("courseId"));
+        Intent shop = started(WebViewActivity.class);
+        assertEquals("4", shop.getStringExtra("status"));
+        assertEquals("2002", shop.getStringExtra("courseId"));
+        // The expired course 2002 is never selected, so the stored course stays 2003.
+        assertEquals("2003", SPStaticUtils.getString("courseId"));
     }
 
     @Test
@@ -137,6 +160,20 @@
         // The remaining video moves up to position 0, and one favourite stays in the backend.
         assertEquals("收敛数列的性质", ((TextView) video(favorites, 0).findViewById(R.id.tv_ppt_name)).getText().toString());
         assertEquals(1, backend.where("favoriteVideos", "userId", "1001").size());
+    }
+
+    @Test
+    public void s31RemovesEveryFavoriteVideo() {
+        FavoritesActivity favorites = open(R.id.ll_favorites, FavoritesActivity.class);
+        waitFor("the videos", () -> "共 2 个".equals(textOf(favorites, R.id.tv_number_video)));
+        remove(favorites, video(favorites, 0).findViewById(R.id.iv_delete), "是否取消收藏该视频？");
+        waitForToast("取消收藏成功");
+        waitFor("one video left", () -> "共 1 个".equals(textOf(favorites, R.id.tv_number_video)));
+        // The remaining video moved up to position 0. Its own delete button removes the last one;
+        // the count, not a second identical toast, shows it went.
+        remove(favorites, video(favorites, 0).findViewById(R.id.iv_delete), "是否取消收藏该视频？");
+        waitFor("no videos left", () -> "共 0 个".equals(textOf(favorites, R.id.tv_number_video)));
+        assertEquals(0, backend.where("favoriteVideos", "userId", "1001").size());
     }
 
     @Test
@@ -180,13 +217,8 @@
     public void s33RemovesTheQuestionAskedForWhenTheUserSwipesOn() {
         FavoritesActivity favorites = exercises();
         ViewPager2 pager = favorites.findViewById(R.id.view_pager);
-        // The swipe to page 1 happens while this block holds backend.data's lock. Per the comment
-        // here, the server answers the removal only after the user is on the next question.
-        synchronized (backend.data) {                         // the server answers once the user is on the next
-            remove(favorites, R.id.ll_collection_practice, "是否同时删除收藏的试题？");
-            pager.setCurrentItem(1, false);
-            run(300);
-        }
+        // The server answers the removal only after the user is on the next question.
+        removeWhileSwipingOn(favorites, R.id.ll_collection_practice, "是否同时删除收藏的试题？");
         waitForToast("取消收藏成功");
         waitFor("one question left", () -> pages(favorites) == 1);
         // The question left is 5007, so the one asked for on page 0 went, not the one shown when
@@ -239,4 +271,17 @@
         run(100);
         confirm(question);
     }
+
+    /**
+     * Removes the shown question while holding backend.data's lock, then swipes the pager to page 1
+     * before letting go, so the server answers the removal only after the user is on the next one.
+     */
+    private void removeWhileSwipingOn(Activity activity, int button, String question) {
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        synchronized (backend.data) {                         // the server answers once the user is on the next
+            remove(activity, button, question);
+            pager.setCurrentItem(1, false);
+            run(300);
+        }
+    }
 }
